The centered icon toast is always short. It also ignores the "new toast replaces the old one" rule that the plain toasts follow. A plain toast shown just before it is not cancelled. Once it is up, later plain toasts cannot cancel it either, so messages queue behind each other. Callers with a longer hint, such as a gesture guide, should be able to ask for the long duration. The icon toast should then replace, and be replaced by, other toasts the same way plain ones are. Existing calls should stay short.

Today the plain toasts all go through `showInternal`. Inside its posted task, it cancels `currentToast` if one is set, makes a new toast, stores it in `currentToast` and shows it. That static field is the whole replacement mechanism: whatever was last stored there is cancelled when the next toast comes. `showCustomToast` builds its own `Toast` from an inflated layout, sets gravity to center and duration to `Toast.LENGTH_SHORT`, and calls `show()` directly. It never reads or writes `currentToast`.

That produces two gaps. The first is the fixed duration. The icon toast is used for guide-style hints, where the text can be longer than a quick confirmation, and there is no way to request `Toast.LENGTH_LONG`. The plain API already exposes duration through `showWithDuration` and `show(context, message, duration)`, so the icon toast is the odd one out.

The second gap is replacement. Take a concrete sequence. A caller shows "Save failed, please try again!" with `showLong`, then immediately triggers the icon toast. Today the plain toast stays in `currentToast` and is not cancelled, so both toasts are queued and the icon hint appears only after the long plain one runs out. Now take the reverse: the icon toast goes up, then "oops something went wrong" is shown via `showShort`. `showInternal` cancels `currentToast`, which is the previous plain toast or null, not the icon toast. The new message therefore waits behind the icon toast. With the change, the first sequence cancels the plain toast before the icon toast shows. In the second, the short plain toast cancels the icon toast, because the icon toast is now what `currentToast` holds.

I want one piece of logic for "cancel the tracked toast, track the new one, show it". Duplicating the three statements from `showInternal` into the custom path would work. But two copies of the replacement rule could drift apart, and the custom path already does not follow it. So I factor it into a small private static helper next to the other utilities and call it from both `showInternal` and the icon toast path. `showInternal` keeps its behaviour exactly: the same cancel, assign and show order, only moved into the helper. Its fallback in the catch block stays an untracked `Toast.makeText(...).show()` as before.

For the duration option, I keep the existing three-argument `showCustomToast(Context, int, int)` as is from the outside. It now delegates to a new four-argument version passing `Toast.LENGTH_SHORT`, so the existing caller in the guide gesture code keeps getting a short toast. The duration is user-facing through that overload; there is no new type or constant.

`Toast.setDuration` only meaningfully knows the two constants, and the plain API documents the same valid range. So inside the new overload I normalise: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That mirrors what the platform does with odd values and keeps a stray 0 or 5000 from doing anything surprising. The normalised value is a local assigned once, so the anonymous `Task3` can capture it the same way `showInternal`'s task already captures `message` and `duration`.

The fallback in the icon path currently shows a plain short toast with just `messageRes`. I make it use the chosen duration, so a long request that fails to inflate still gives a long message. I deliberately leave the fallback untracked, as in `showInternal`. If the failure came from cancelling `currentToast` inside the helper, calling the helper again from the catch block would throw out of the task. Keeping the fallback a bare `makeText(...).show()` avoids that and matches the existing pattern.

The doc comments need mending. The `currentToast` comment should say it holds the last plain or custom toast. The old `showCustomToast` comment says "short toast" and "plain short toast", which stays true for the three-argument form. The new overload gets its own comment covering the duration rule, replacement, and the fallback using the same duration.

Edge cases: `currentToast` is only touched inside tasks posted through `ThreadUtils.submit` with the same arguments, so the custom path now touches it under the same threading as the plain path, and no new concurrency appears. A custom toast that ends up in `currentToast` is cancelled by the next toast. Cancelling a toast that already finished is harmless. The fallback toast in either path is never tracked, so it can still overlap a following toast, as today. `showGlobalToast` with force still returns early when the feature switch is off, before the helper runs, so it cancels nothing.

Tests should pin down the following. The three-argument `showCustomToast` produces a toast with `Toast.LENGTH_SHORT`. The four-argument one with `Toast.LENGTH_LONG` produces a long one, and with any other value a short one. After a plain toast, an icon toast cancels it. After an icon toast, a plain `showShort` cancels it. A Robolectric-style shadow that records the latest toast and cancellation state would let these be asserted without a device.

@@ -23,8 +23,8 @@
 public class ToastUtils {
 
     /**
-     * The last tracked toast. It is cancelled before the next one is shown, so a new toast
-     * replaces the old one.
+     * The last tracked toast, plain or custom. It is cancelled before the next one is shown, so a
+     * new toast replaces the old one.
      */
     private static Toast currentToast;
 
@@ -99,11 +99,7 @@
                 }
                 Context context = AppContext.getContext();
                 try {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    currentToast = Toast.makeText(context, message, duration);
-                    currentToast.show();
+                    replaceCurrentToast(Toast.makeText(context, message, duration));
                 } catch (Exception e) {
                     Toast.makeText(AppContext.getContext(), message, duration).show();
                 }
@@ -116,6 +112,17 @@
      * failure it falls back to a plain short toast with only the message.
      */
     public static void showCustomToast(Context context, int iconRes, int messageRes) {
+        showCustomToast(context, iconRes, messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a centered toast with an icon and text for the given duration. The context argument is
+     * ignored. {@link Toast#LENGTH_LONG} shows it long, any other value shows it short. Like the
+     * plain toasts, it replaces the last tracked toast. On any failure it falls back to a plain
+     * toast with only the message and the same duration.
+     */
+    public static void showCustomToast(Context context, int iconRes, int messageRes, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ThreadUtils.submit(new Task3() {
             @Override
             public void run() {
@@ -134,10 +141,10 @@
 
                     toast.setView(view);
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    toast.setDuration(toastDuration);
+                    replaceCurrentToast(toast);
                 } catch (Exception ignored) {
-                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageRes, toastDuration).show();
                 }
             }
         }, 0, 0);
@@ -162,4 +169,15 @@
     public static void showRes(Context context, @StringRes int resId) {
         showShortRes(context, resId);
     }
+
+    /**
+     * Cancels the last tracked toast, if any, then tracks and shows the given one instead.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
